The row adapter formats the outbound and return dates with two near-identical parse, format and clear-on-failure blocks. Any future change to date parsing or error handling has to be made twice and can drift. Both dates should share one handling path, with visible output unchanged.

In getView, the outbound date and the return date follow the same pattern. Each one parses a string with App.dateFormat, formats it with a SimpleDateFormat, and writes the result into a TextView. Each one also catches ParseException, logs it through EggedLog.eException, and clears the view so a recycled row does not show stale text. The only differences are the target view (date_tv or date_tv_2) and which format and source string are used. On the return side, the choice of format and string is tangled into the try block. It reassigns sdf and date for a free return inside the try, even though nothing there can throw ParseException.

I want one private helper that takes the TextView, the output format and the raw string, and does the parse, format and clear-on-failure in one place. The free-return choice then sits outside the try as plain selection logic, followed by a single call. I considered folding the route strings or the repeated setTextSize calls into helpers as well. The date handling is where the duplicated error policy lives, though, so that is the part worth unifying. The route text also depends on trip-detail types this class never names, so a helper for it would need types the file doesn't import.

Behaviour stays the same. Take an hour string that App.dateFormat accepts. The outbound row shows it as "HH:mm ,dd.MM.yy" before and after the change. For a free return, the first trip's getFreeReturn() equals "true", so the second line uses "dd.MM.yy" applied to getTripDate() of the second trip detail, exactly as today. If a string fails to parse, the exception is logged and the view gets "" in both versions. Moving the getHourAscend and getTripDate reads out of the try changes nothing, because the catch only handled ParseException and those calls never threw it.

The comments about clearing on failure move onto the helper, because the per-call comments would otherwise describe code that is no longer there. A test should check that a parsable date is rendered in the right pattern for each view, and that an unparsable one leaves both date_tv and date_tv_2 empty on a reused row.

@@ -108,36 +108,36 @@
         // with App.dateFormat, so getHourAscend values must match that pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm ,dd.MM.yy");
         String date = pass.getTripDetails().get(0).getHourAscend();
-        // On a parse failure date_tv is cleared, so a recycled row does not show another item's
-        // date.
-        try {
-            ((TextView) row.findViewById(R.id.date_tv)).setText(sdf.format(App.dateFormat.parse(date)));
-        }catch (ParseException e){
-            EggedLog.eException(e);
-            ((TextView) row.findViewById(R.id.date_tv)).setText("");
-        }
+        setFormattedDate((TextView) row.findViewById(R.id.date_tv), sdf, date);
         // Only the second trip detail is read; any further entries are not shown.
         if (pass.getTripDetails().size() > 1) {
             row.findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
             ((TextView) row.findViewById(R.id.city_tv_2)).setText(pass.getTripDetails().get(1).getStationStart().getStationDesc() + " - " + pass.getTripDetails().get(1).getStationEnd().getStationDesc());
-            try {
-                date = pass.getTripDetails().get(1).getHourAscend();
-                // A free return trip shows only the trip date
-                if(pass.getTripDetails().get(0).getTrip().getFreeReturn().equals("true")) {
-                    // Both the output pattern and the source value change: the text now comes from
-                    // the return trip's getTripDate, still parsed with App.dateFormat. The flag
-                    // itself is read from the first trip.
-                    sdf = new SimpleDateFormat("dd.MM.yy");
-                    date=pass.getTripDetails().get(1).getTrip().getTripDate();
-                }
-                ((TextView) row.findViewById(R.id.date_tv_2)).setText(sdf.format(App.dateFormat.parse(date)));
-            }catch (ParseException e){
-                // date_tv_2 is cleared on failure, so a recycled row does not keep an older value.
-                EggedLog.eException(e);
-                ((TextView) row.findViewById(R.id.date_tv_2)).setText("");
+            date = pass.getTripDetails().get(1).getHourAscend();
+            // A free return trip shows only the trip date
+            if(pass.getTripDetails().get(0).getTrip().getFreeReturn().equals("true")) {
+                // Both the output pattern and the source value change: the text now comes from
+                // the return trip's getTripDate, still parsed with App.dateFormat. The flag
+                // itself is read from the first trip.
+                sdf = new SimpleDateFormat("dd.MM.yy");
+                date=pass.getTripDetails().get(1).getTrip().getTripDate();
             }
+            setFormattedDate((TextView) row.findViewById(R.id.date_tv_2), sdf, date);
         }
         return row;
     }
 
+    /**
+     * Parses date with App.dateFormat and shows it in tv using outFormat. On a parse failure the
+     * text is cleared, so a recycled row does not show another item's date.
+     */
+    private void setFormattedDate(TextView tv, SimpleDateFormat outFormat, String date) {
+        try {
+            tv.setText(outFormat.format(App.dateFormat.parse(date)));
+        }catch (ParseException e){
+            EggedLog.eException(e);
+            tv.setText("");
+        }
+    }
+
 }
